The backend that feeds these parameters is not consistent about underscores. The object already warns that a reply using politica_privacidad instead of politicaprivacidad leaves the privacy-policy field null and parks the value among the unknown keys. The same can happen to the other three keys. Any screen that reads the typed getters then shows nothing.

These objects should read an underscored spelling of any of the four keys into the proper field. When a reply carries both spellings, the plain spelling should win whatever order they arrive in. Genuinely unknown keys should still be kept and written back as they are today.

Today the class binds four declared keys through annotated setters. Any other key goes through setAdditionalProperty, which only puts the name and value into additionalProperties. The comment on the politicaprivacidad field spells out the consequence: a reply that says politica_privacidad leaves the field null, and the value rides along in the map. Because getAdditionalProperties is the any-getter, that value is also written back out under the underscored name. Nothing in the class connects the two spellings, and the same gap exists for imagen_fondo, link_fondo and texto_fondo.

The natural hook is the any-setter itself, since Jackson hands every unmatched key to it. I want the rule to be simple: strip underscores from the incoming name, and if the result is one of the four declared keys, treat it as that key. Names without underscores skip this path. A name that is already declared never reaches the any-setter during deserialization. If a caller passes such a name to setAdditionalProperty by hand, it still goes into the map exactly as today. Names that strip down to something undeclared, such as a lone underscore, also go into the map as before.

I prefer this to an alias annotation on each property. An alias only covers the one spelling I write down, and I would have to be sure the Jackson version in use supports it. Handling it in the any-setter covers every underscore placement with code that stays in this class. It also keeps the public setter and getter names that the parameters object relies on through getValor and setValor unchanged.

Precedence needs care because JSON key order is not something I control. If the underscored key comes first and the plain key second, the declared setter simply overwrites the field, so the plain spelling wins. If the plain key comes first, the later alias must not clobber it. So I record which declared keys have been set through their setters in a private, JSON-ignored set of strings. Each of the four setters adds its own key name. Alias routing assigns the fields directly rather than through the setters, so it never marks anything. When an alias arrives for a key already in that set, the value is dropped. It is not put in the map, which keeps the result the same in both orders: the plain value in the field and no trace of the alias.

Types matter for the three String fields. Under Jackson's default coercion, a declared String property accepts a string, a number or a boolean, so I accept the same scalars for the aliases and convert them with String.valueOf. A JSON null sets the field to null, and NON_NULL output then omits it. An object or array under an alias for a text field cannot sensibly become a string, and throwing from the any-setter would break the whole parse. So such a value stays in additionalProperties, as it does today. linkfondo is typed Object and takes whatever arrives, maps and lists included.

Some comments have to change. The politicaprivacidad comment currently says the underscored form lands in additionalProperties and leaves the field null, and that stops being true. The comment over the any-setter says a repeated unknown key overwrites the earlier value. That still holds for keys that stay in the map, and among several aliases of one field the last one also wins. I extend it to describe the routing, the dropped alias when the declared key is already set, and the non-scalar exception.

The helpers must not leak into JSON. routeToDeclaredField takes parameters, and the key check is a static method with a parameter, so neither looks like a property accessor. The tracking set is private, has no getter and carries @JsonIgnore like the map beside it. The setters only gain one line each that records their key. Callers who use them directly see the same field values as before, and the only side effect is that a later alias for that key is ignored.

Two examples make the difference concrete. For an input of politica_privacidad set to "texto legal" and nothing else, the present code leaves getPoliticaprivacidad returning null. getAdditionalProperties holds politica_privacidad mapped to "texto legal", and serializing writes politica_privacidad back. With the new code, getPoliticaprivacidad returns "texto legal", the map is empty, and serializing writes politicaprivacidad. For textofondo "A" followed by texto_fondo "B", the present code gives getTextofondo "A" and a map holding texto_fondo "B". The new code gives "A" and an empty map, and it gives the same result when the two keys arrive in the opposite order.

That second example shows the one visible loss. A reply that carries both spellings no longer round-trips the alias. I accept that, because keeping it would write two conflicting values for one field back out. A numeric alias such as imagen_fondo 5 becomes the string "5", matching what the declared key would have produced. An alias whose value is an object, such as texto_fondo holding a nested object, still appears in the map untouched.

A test should pin down all of this. Each of the four aliases should fill its field and leave the map empty. Both orders of plain key and alias should resolve to the plain value. A numeric alias should become its string form and a null alias should become null. An object under a text alias should stay in additionalProperties, while an object under link_fondo should land in linkfondo. A key with no declared counterpart should still be collected and serialized next to the declared ones. Serializing should never emit the tracking set.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,15 +33,18 @@
     // callers must check its runtime type.
     @JsonProperty("linkfondo")
     private Object linkfondo;
-    // The key is politicaprivacidad with no underscore, unlike politica_privacidad in Hotel; a
-    // reply that used the underscored form here would land in additionalProperties and leave this
-    // field null.
+    // The key is politicaprivacidad with no underscore, unlike politica_privacidad in Hotel. An
+    // underscored spelling of this or any other declared key is read into the field by
+    // setAdditionalProperty, and the plain spelling wins when a reply carries both.
     @JsonProperty("politicaprivacidad")
     private String politicaprivacidad;
     @JsonProperty("textofondo")
     private String textofondo;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Declared keys already set through their setters; an underscored alias never overrides them.
+    @JsonIgnore
+    private final Set<String> declaredKeysSeen = new HashSet<String>();
 
     @JsonProperty("imagenfondo")
     public String getImagenfondo() {
@@ -49,6 +54,7 @@
     @JsonProperty("imagenfondo")
     public void setImagenfondo(String imagenfondo) {
         this.imagenfondo = imagenfondo;
+        declaredKeysSeen.add("imagenfondo");
     }
 
     @JsonProperty("linkfondo")
@@ -59,6 +65,7 @@
     @JsonProperty("linkfondo")
     public void setLinkfondo(Object linkfondo) {
         this.linkfondo = linkfondo;
+        declaredKeysSeen.add("linkfondo");
     }
 
     @JsonProperty("politicaprivacidad")
@@ -69,6 +76,7 @@
     @JsonProperty("politicaprivacidad")
     public void setPoliticaprivacidad(String politicaprivacidad) {
         this.politicaprivacidad = politicaprivacidad;
+        declaredKeysSeen.add("politicaprivacidad");
     }
 
     @JsonProperty("textofondo")
@@ -79,6 +87,7 @@
     @JsonProperty("textofondo")
     public void setTextofondo(String textofondo) {
         this.textofondo = textofondo;
+        declaredKeysSeen.add("textofondo");
     }
 
     @JsonAnyGetter
@@ -86,10 +95,47 @@
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value.
+    // A repeated unknown key overwrites the earlier value. A key that differs from a declared one
+    // only by underscores sets that field instead, and is dropped if the declared key has already
+    // been set; an object or array under such a key for a text field stays in additionalProperties.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (routeToDeclaredField(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private boolean routeToDeclaredField(String name, Object value) {
+        String key = name.replace("_", "");
+        if (key.equals(name) || !isDeclaredKey(key)) {
+            return false;
+        }
+        if (declaredKeysSeen.contains(key)) {
+            return true;
+        }
+        if ("linkfondo".equals(key)) {
+            this.linkfondo = value;
+            return true;
+        }
+        if (value != null && !(value instanceof String) && !(value instanceof Number)
+                && !(value instanceof Boolean)) {
+            return false;
+        }
+        String text = value == null ? null : String.valueOf(value);
+        if ("imagenfondo".equals(key)) {
+            this.imagenfondo = text;
+        } else if ("politicaprivacidad".equals(key)) {
+            this.politicaprivacidad = text;
+        } else {
+            this.textofondo = text;
+        }
+        return true;
+    }
+
+    private static boolean isDeclaredKey(String key) {
+        return "imagenfondo".equals(key) || "linkfondo".equals(key)
+                || "politicaprivacidad".equals(key) || "textofondo".equals(key);
+    }
+
 }
